Approval requests can be shown twice or not at all. Today the reward screen opens before anyone knows whether the request was really removed. A rejected removal brings the request back, and the screen opens again. A second call to startApprovalListener on a non-HMS device either fails while reconfiguring Firestore or leaves two listeners, which opens each request twice. A request whose json cannot be parsed throws out of the listener.

Each pending request should be consumed exactly once per listening session. Its reward screen should open only after the request has really been removed from the customer's collection.

On non-HMS devices, startApprovalListener fetches the Firestore instance and applies settings with persistence off. It then registers a snapshot listener on the customer's request collection, filtered to type 1. Every snapshot walks the whole result set. For each document with a "json" field it parses an MApprovalReward, fires a delete without waiting, and immediately starts ApprovalRewardActivity from currentActivity. Documents without json are only deleted. The comment above the delete admits this: the screen opens regardless of the outcome.

That ordering causes the first problem. Take a document "a" whose json is {“amount”: 5}. The quotes are straightened and the amount is 5. The delete goes out and the screen opens at once. If the server rejects the delete, Firestore restores the document in the local view and the listener fires again with "a" present. The loop sees "a", deletes again and opens a second screen. It keeps doing that every time the document comes back. The customer sees the same approval over and over, and the request is never actually consumed. The reverse case is also wrong: the screen claims the request was handled while it still sits in the collection.

The second problem is restarting. startApprovalListener always calls FirebaseFirestore.getInstance() followed by setFirestoreSettings. Firestore refuses new settings once the instance has been used. A second call on the same process therefore probably throws IllegalStateException before the listener line is reached. Even if it did not throw, the old ListenerRegistration would be overwritten without being removed. Two listeners would then both see "a" in their first snapshot and open two screens. MainActivity starts the listener with itself as the activity, so a recreated main screen is exactly the situation that calls it again.

The third problem is parsing. Gson.fromJson throws JsonSyntaxException on unreadable text. That exception leaves onEvent on the main thread. The other documents in the same snapshot are never processed, and the app most likely crashes. A related case: for a blank json string, Gson returns null. The current code still opens ApprovalRewardActivity with a null "reward" extra.

What I want is one rule: a request is taken up once per session, removed, and shown only when the removal is confirmed. To take it up once, I keep a private static set of handled document ids. It is cleared whenever a listener is started or stopped, so it belongs to one listening session. Inside onEvent I iterate snapshots.getDocumentChanges() and act only on DocumentChange.Type.ADDED. Modified or removed entries, including the REMOVED change our own delete produces, are ignored. Set.add returning false skips an id that was already handled. The set is what protects the rejected-delete case. A restored document arrives as ADDED again, but its id is still in the set, so nothing happens until the next session. I deliberately do not remove the id when a delete fails. Removing it would retry on every reappearance. A permanent failure such as a permission error would then loop endlessly, which is the behaviour I am trying to remove.

The code already points at a simpler-looking option: keep iterating the snapshot and rely only on the set. That would work for the loop, but every snapshot would still re-walk every remaining document. Document changes express what we care about, namely what newly appeared. I keep the set as well, because changes alone cannot tell a fresh document from one that came back after a rejection.

The per-document work moves into a private consumeRequest helper, so the anonymous listener stays readable. Parsing happens first. A JsonSyntaxException is caught and logged with AppInitializer.TAG, in the same Log.w style the HMS branch uses, and the reward stays null. The typographic-quote straightening stays exactly as it is, with its comment. The delete then goes through doc.getReference().delete() instead of rebuilding the environment-dependent path for every document. As a side benefit, the delete always targets the document the snapshot delivered. Rebuilding the path would use whatever MCustomer.getInstance().getId() returns at that moment. The comment saying the format is rebuilt for each delete becomes false, so I rewrite it. The path is now built only where the listener is registered.

The screen opens in an OnSuccessListener on the delete task, and only when the reward is non-null. An OnFailureListener logs the failure and notes why the id stays handled. These listener types come from the gms tasks package that Firestore's Task already belongs to, so the new imports are OnSuccessListener, OnFailureListener, DocumentChange, JsonSyntaxException, HashSet and Set. I keep anonymous classes, because that is how the file already writes its EventListener. Task callbacks run on the main thread by default, like the snapshot listener, so a plain HashSet needs no locking.

For restarting, the settings block runs only while firestore is still null. A later start reuses the configured instance instead of calling setFirestoreSettings a second time. Before registering, any existing listenerRegistration is removed and the handled set is cleared. A repeated start therefore replaces the old listener rather than stacking a second one. stopApprovalListener now also sets listenerRegistration to null after removing it, and clears the set. That way a later stop does not remove an already-dead registration, and a later start begins a fresh session. On the HMS path nothing changes: the Cloud DB zone is opened and closed exactly as before.

Running the examples through the new lines: a readable "a" produces a delete, and when the server confirms it, one ApprovalRewardActivity with the parsed reward. The following snapshot reports "a" as REMOVED and is ignored. A rejected delete logs a warning, and the restored "a" is skipped. A document "b" without json is deleted and opens nothing, as today. A document "c" with broken json is logged and deleted instead of throwing, and the loop carries on with the rest of the snapshot. A blank json string now leads to a delete without a screen, where it used to open the screen with a null reward. A caller would notice that difference, and I consider it intended.

There is also a behaviour change in timing. With persistence off, the delete task completes only when the server acknowledges it. Offline, the reward screen now waits until connectivity returns instead of appearing at once. That is the point of showing only confirmed consumption. Another edge: if a delete was issued just before stopApprovalListener, its success callback still opens the screen. The request really was consumed, so showing it is acceptable. The launch still goes through currentActivity, which setCurrentActivity keeps current, so the reward screen comes from whatever screen is live at confirmation time.

Nothing a caller passes changes. startApprovalListener, stopApprovalListener and setCurrentActivity keep their signatures, and the public static fields keep their names. A stop issued from an application context when no listener exists still does nothing on the non-HMS path. A test should pin several things. A rejected delete must not open a screen and must not be retried in the same session. Calling start twice must leave one listener and not reapply settings. Unreadable json must be deleted without throwing. A confirmed delete must open exactly one ApprovalRewardActivity carrying the parsed reward.

@@ -3,7 +3,9 @@
  * one. startApprovalListener does nothing unless the customer singleton exists and has a non-empty
  * id. On devices where HMS is available it only opens the Cloud DB zone for that customer. On
  * other devices it registers a Firestore snapshot listener on that customer's request collection,
- * filtered to type 1. stopApprovalListener closes whichever channel applies. The static fields are
+ * filtered to type 1. Each request is taken up once per listening session, and its reward screen
+ * opens only after its deletion is confirmed. Calling startApprovalListener again replaces the
+ * previous Firestore listener. stopApprovalListener closes whichever channel applies. The static fields are
  * shared: currentActivity is where reward screens are launched from, and setCurrentActivity can
  * change it between events.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -22,6 +27,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvenix.loyalty.cloudDB.CloudDbManager;
 import com.telvenix.loyalty.models.MCustomer;
 import com.telvenix.loyalty.models.RewardModels.MApprovalReward;
@@ -29,6 +35,9 @@
 import com.telvenix.loyalty.ui.activities.merchant_activities.ApprovalRewardActivity;
 import com.telvenix.loyalty.utils.AppInitializer;
 import com.telvenix.loyalty.utils.DeviceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalRequestWatcher {
 
@@ -41,9 +50,15 @@
     public static FirebaseFirestore firestore;
     /**
      * Kept so that stopApprovalListener can remove the Firestore listener. It stays null on the
-     * HMS path.
+     * HMS path, and is reset to null once the listener is removed.
      */
     public static ListenerRegistration listenerRegistration;
+
+    /**
+     * Ids of request documents already taken up in the current listening session. A request that
+     * shows up again, for instance after its delete was rejected, is not handled a second time.
+     */
+    private static final Set<String> handledRequestIds = new HashSet<>();
 
     public static void startApprovalListener(Activity activity) {
         if (MCustomer.getInstance() != null)
@@ -59,18 +74,28 @@
                         Log.w(AppInitializer.TAG, "open cloudDBZone failed for " + e.getMessage());
                     }
                 } else {
-                    firestore = FirebaseFirestore.getInstance();
-                    FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
-                    // With persistence off, snapshots carry no on-disk offline cache of earlier
-                    // requests.
-                    settingsBuilder.setPersistenceEnabled(false);
+                    // Settings can only be applied before the instance is first used, so a later
+                    // start reuses the configured instance.
+                    if (firestore == null) {
+                        firestore = FirebaseFirestore.getInstance();
+                        FirebaseFirestoreSettings.Builder settingsBuilder = new FirebaseFirestoreSettings.Builder();
+                        // With persistence off, snapshots carry no on-disk offline cache of earlier
+                        // requests.
+                        settingsBuilder.setPersistenceEnabled(false);
 
-                    FirebaseFirestoreSettings settings = settingsBuilder.build();
-                    firestore.setFirestoreSettings(settings);
+                        FirebaseFirestoreSettings settings = settingsBuilder.build();
+                        firestore.setFirestoreSettings(settings);
+                    }
+
+                    // A repeated start replaces the previous listener instead of stacking another.
+                    if (listenerRegistration != null) {
+                        listenerRegistration.remove();
+                    }
+                    handledRequestIds.clear();
 
                     // The collection path depends on the environment: users/<id>/request in
-                    // production and usersdev/<id>/request otherwise. The same format is rebuilt
-                    // for each delete below.
+                    // production and usersdev/<id>/request otherwise. Deletes go through each
+                    // document's own reference, so the path is built only here.
                     listenerRegistration = firestore.collection(String.format(EnvironmentConfig.isProduction() ? "users/%s/request" : "usersdev/%s/request", MCustomer.getInstance().getId()))
                             .whereEqualTo("type", 1)
                             .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -82,33 +107,17 @@
                                         return;
                                     }
 
-                                    // Each pending request is consumed: removed from the collection, and opened when it carries a reward
-                                    for (QueryDocumentSnapshot doc : snapshots) {
-                                        if (doc.getData().get("json") != null) {
-                                            String box = doc.getData().get("json").toString();
-                                            // Typographic double quotes are straightened before
-                                            // Gson parses the text, so “amount”: 5 becomes
-                                            // "amount": 5.
-                                            MApprovalReward currentReward =  new Gson().fromJson(
-                                                    box.replaceAll("“", "\"").replaceAll("”", "\""),
-                                                    MApprovalReward.class);
-                                            // The delete is issued without waiting for it to
-                                            // finish, and the reward screen opens regardless of
-                                            // the outcome. The removal later triggers another
-                                            // snapshot that no longer contains this document.
-                                            firestore.collection(String.format(EnvironmentConfig.isProduction() ? "users/%s/request" : "usersdev/%s/request", MCustomer.getInstance().getId())).
-                                                    document(doc.getId())
-                                                    .delete();
-
-                                            Intent intent = new Intent(currentActivity, ApprovalRewardActivity.class);
-                                            intent.putExtra("reward", currentReward);
-                                            currentActivity.startActivity(intent);
-                                        } else {
-                                            firestore.collection(String.format(EnvironmentConfig.isProduction() ? "users/%s/request" : "usersdev/%s/request", MCustomer.getInstance().getId())).
-                                                    document(doc.getId())
-                                                    .delete();
+                                    // Only newly appearing requests are taken up, each at most
+                                    // once per session; our own deletes arrive as REMOVED changes.
+                                    for (DocumentChange change : snapshots.getDocumentChanges()) {
+                                        if (change.getType() != DocumentChange.Type.ADDED) {
+                                            continue;
                                         }
-
+                                        QueryDocumentSnapshot doc = change.getDocument();
+                                        if (!handledRequestIds.add(doc.getId())) {
+                                            continue;
+                                        }
+                                        consumeRequest(doc);
                                     }
 
                                 }
@@ -118,13 +127,59 @@
     }
 
     /**
-     * On non-HMS devices the listener is removed only when startApprovalListener registered one.
+     * Deletes one pending request and, once the deletion is confirmed, opens its reward screen.
+     * A request without a json payload, or with one Gson cannot read, is only deleted.
+     */
+    private static void consumeRequest(final QueryDocumentSnapshot doc) {
+        MApprovalReward reward = null;
+        if (doc.getData().get("json") != null) {
+            String box = doc.getData().get("json").toString();
+            try {
+                // Typographic double quotes are straightened before
+                // Gson parses the text, so “amount”: 5 becomes
+                // "amount": 5.
+                reward = new Gson().fromJson(
+                        box.replaceAll("“", "\"").replaceAll("”", "\""),
+                        MApprovalReward.class);
+            } catch (JsonSyntaxException ex) {
+                Log.w(AppInitializer.TAG, "approval request " + doc.getId() + " has unreadable json: " + ex.getMessage());
+            }
+        }
+
+        final MApprovalReward currentReward = reward;
+        doc.getReference()
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (currentReward != null) {
+                            Intent intent = new Intent(currentActivity, ApprovalRewardActivity.class);
+                            intent.putExtra("reward", currentReward);
+                            currentActivity.startActivity(intent);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The id stays handled, so a restored document is not retried this session.
+                        Log.w(AppInitializer.TAG, "delete of approval request " + doc.getId() + " failed for " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * On non-HMS devices the listener is removed only when startApprovalListener registered one,
+     * and the listening session ends with it.
      */
     public static void stopApprovalListener(Context context) {
         if (DeviceUtils.isHmsDevice(context)) {
             CloudDbManager.closeCloudDbZone();
-        } else if (listenerRegistration != null)
+        } else if (listenerRegistration != null) {
             listenerRegistration.remove();
+            listenerRegistration = null;
+            handledRequestIds.clear();
+        }
     }
 
     public static void setCurrentActivity(Activity activity) {
